The schedule tests only ever answer a dialog with OK. Nothing checks that closing one unanswered leaves the slot, the booking and the balance alone, so an accidental charge or cancellation would go unnoticed. Some steps also press OK without checking what was asked, and nothing shows that a cancelled slot becomes free again, for the same student or another. Cover both cases on the schedule, cover the unanswered dialog in the me tab's appointments too, and check the balance between the two cancels there. Every check made today must stay.

These tests follow a deposit. A booking takes 2000 from a balance of 10000, an early cancel gives it back, and a late one does not. Each of those moves begins with a dialog, and today every dialog the tests open is answered with OK. The other thing a student can do, which is to close the dialog and change nothing, is never exercised.

That gap matters because the failure would be quiet. Suppose the booking request went out when the dialog opened, or when it closed for any reason, and not on OK. The early booking test taps 15:00, sees "Book this slot?", presses OK and finds 8000 on the server. It would find the same 8000 if the tap alone had booked the slot, so the present steps cannot tell the two behaviours apart.

The second weakness is in what is checked before OK. The early test reads the question both times. The late test taps the slot and presses OK twice without looking at the dialog, and the taken-slot test does the same at 17:00. If the wrong dialog appeared there, the test would fail later on a balance or a message, which says little about where things went wrong.

The third is what happens to a slot after a cancel. The early test stops once the deposit is back. A server that returned the money but kept the slot reserved would satisfy it, and so would a schedule that went on showing the slot as booked. For a tutor that is a lost hour, so I want it pinned from both sides.

I start with the tap itself. One helper, tapSlot, clicks the hour and checks the question. confirmSlot adds OK and declineSlot closes the dialog instead. With the question as an argument, no slot dialog can be answered in these tests without stating which one is expected. The two questions become constants because they now recur in several tests, and the wording stays exactly as the early test already has it.

For closing without an answer I considered clicking a negative button by its label, as OK is clicked. I don't know what that label is, and a guess would make the tests depend on a text nothing here establishes. Dialog.cancel() is the platform's own route, the one a cancelable dialog takes on the back key, and ShadowDialog already hands over the latest dialog. So closeDialog asserts that a dialog is showing, cancels it, and asserts that it is gone. The first assertion also keeps a missing dialog from passing as a closed one.

In the early test the numbers now run as follows. Tapping 15:00 and closing the dialog must leave 10000. Tapping again must still ask "Book this slot?", and OK brings 8000. Tapping the booked slot and closing must leave 8000, and the next tap must still ask about cancelling. OK then restores 10000, and a last tap must offer booking once more. Under the present steps only the 8000 after booking and the 10000 after cancelling are read.

With the hypothetical booking on tap, the first closed dialog would leave 8000 where 10000 is expected, and the test would stop right there. With a cancellation sent on close, the second closed dialog would show 10000 where 8000 is expected. Each fault therefore fails at the step that causes it.

The late test keeps its shape: book, 8000, cancel, and the message that the deposit has been paid to the tutor. It gains the two question checks and the "toast: Booked" check. I expect the cancel question to be the same for a late slot, since the lateness is probably decided once the cancel reaches the server, but that still has to be confirmed by running it. If the wording differs, the assertion prints the screen. I add no closed dialog here, because the balance is 8000 before and after a late cancel, so that number could not reveal an unwanted one.

The taken-slot test is the natural home for the handover between students, because a second student already books there through the server and the tutor's number is at hand. Before that student takes 17:00, the student on screen books it. The server must then refuse the other one, which I express as any result other than 0, since 0 is what every accepted booking returns and I have no reason to fix a particular refusal code. After the cancel the same call must return 0.

That last call is already in the test, where it sets up the stale schedule. It now does two jobs: it proves the slot is free again, and it takes the slot behind the open screen. The attempt that follows still has to end in "toast: Booking failed". The student's balance goes from 10000 to 8000 and back to 10000 before that attempt, so the closing expectation of 10000 needs no change.

The alternative was a separate test for each new case. I prefer extending the existing ones, because every test depends on a student seeded for it, and a new test would need either another seeded account or one shared with a neighbour. Sharing would let a failure in one test spill into the balance another one reads. The cost is longer tests, which the helpers offset, since each step now reads as one line.

The appointments list opens its dialog from cancel_button and not from an hour, so tapSlot does not fit there and I use closeDialog directly. I don't assert that dialog's question, since nothing in the test says how it is worded. With two bookings held, the balance should be 6000. After closing the dialog both the 09:00 and 18:00 rows must still be listed and the balance must still be 6000.

Between the two cancels on that screen, the present checks only require the message that the deposit has been returned and the 09:00 row to be gone, which an empty list would satisfy too. I add that 18:00 is still there and that the balance is 8000, exactly one deposit returned. The sequence becomes 6000, 8000 and finally 10000. Running the whole class should settle the two things I rely on but cannot prove from here: that a refused booking returns a nonzero value, and that cancelling the dialog closes it at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,12 @@
 /** Booking a tutor's slot from the tutor's page, cancelling it, and the me tab's appointments. */
 public class ScheduleTest extends TutorTestBase {
 
+    /** What the dialog of a free slot asks. */
+    private static final String BOOK_QUESTION = "Book this slot?";
+
+    /** What the dialog of a slot this student has booked asks. */
+    private static final String CANCEL_QUESTION = "Do you want to cancel this booking?";
+
     /** The schedule of the tutor with this name, opened from the tutors tab, on a day's tab. */
     private static ScreenHost schedule(ScreenHost host, String tutor, int day) {
         // The grid is filled from a server answer, so the name is awaited before it is clicked.
@@ -36,6 +43,31 @@
         return host;
     }
 
+    /** Taps the slot at this hour of the open schedule, which must ask this question. */
+    private void tapSlot(ScreenHost host, int hour, String question) {
+        host.click(time(hour));
+        assertTrue(host.screen(), host.screen().contains(question));
+    }
+
+    /** Taps the slot and answers its question with OK. */
+    private void confirmSlot(ScreenHost host, int hour, String question) {
+        tapSlot(host, hour, question);
+        host.click("OK");
+    }
+
+    /** Taps the slot and closes its dialog without an answer. */
+    private void declineSlot(ScreenHost host, int hour, String question) {
+        tapSlot(host, hour, question);
+        closeDialog();
+    }
+
+    /** Closes the open dialog without answering it, as the back key would. */
+    private static void closeDialog() {
+        assertTrue(dialogShown());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(dialogShown());
+    }
+
     private static boolean dialogShown() {
         // Robolectric records the latest dialog created, which may be an older one already
         // dismissed, hence the isShowing check.
@@ -47,20 +79,24 @@
     public void bookingTakesTheDepositAndAnEarlyCancelReturnsIt() {
         // Wang Lei teaches at 10, 15 and 19 o'clock; three days ahead is well before the deadline
         ScreenHost host = schedule(student(43), "Wang Lei", 3);
-        host.click(time(15));
-        assertTrue(host.screen(), host.screen().contains("Book this slot?"));
-        host.click("OK");
+        // Closing the dialog unanswered books nothing, and the slot is still offered.
+        declineSlot(host, 15, BOOK_QUESTION);
+        assertEquals(Integer.valueOf(10000), server.balance("86", "13700000043"));
+        confirmSlot(host, 15, BOOK_QUESTION);
         assertTrue(host.screen(), host.screen().contains("toast: Booked"));
         // The balance returns to 10000 after an early cancel, and it is 8000 once booked, so a
         // booking holds a 2000 deposit.
         assertEquals(Integer.valueOf(8000), server.balance("86", "13700000043"));
 
         // Tapping a slot this student has booked offers cancelling instead of booking.
-        host.click(time(15));
-        assertTrue(host.screen(), host.screen().contains("Do you want to cancel this booking?"));
-        host.click("OK");
+        // Left unanswered, the booking and its deposit stay as they are.
+        declineSlot(host, 15, CANCEL_QUESTION);
+        assertEquals(Integer.valueOf(8000), server.balance("86", "13700000043"));
+        confirmSlot(host, 15, CANCEL_QUESTION);
         assertTrue(host.screen(), host.screen().contains("The deposit has been returned"));
         assertEquals(Integer.valueOf(10000), server.balance("86", "13700000043"));
+        // The cancelled slot is free again.
+        declineSlot(host, 15, BOOK_QUESTION);
     }
 
     @Test
@@ -69,11 +105,10 @@
         int[] late = slotWithinADay(6, 13, 20);
         // late[0] picks the day tab and late[1] the slot, e.g. {0, 20} when it is 14:30.
         ScreenHost host = schedule(student(48), "Tom Walker", late[0]);
-        host.click(time(late[1]));
-        host.click("OK");
+        confirmSlot(host, late[1], BOOK_QUESTION);
+        assertTrue(host.screen(), host.screen().contains("toast: Booked"));
         assertEquals(Integer.valueOf(8000), server.balance("86", "13700000048"));
-        host.click(time(late[1]));
-        host.click("OK");
+        confirmSlot(host, late[1], CANCEL_QUESTION);
         assertTrue(host.screen(), host.screen().contains("As it was too late, the deposit has been paid to the tutor."));
         // Still 8000 after the cancel: the 2000 deposit is not given back.
         assertEquals(Integer.valueOf(8000), server.balance("86", "13700000048"));
@@ -89,10 +124,18 @@
         // no dialog.
         assertFalse(dialogShown());
 
-        // and books 17 o'clock while this student has the schedule open
+        // 17 o'clock is free: once this student books it, the other one is refused
+        confirmSlot(host, 17, BOOK_QUESTION);
+        assertTrue(host.screen(), host.screen().contains("toast: Booked"));
+        assertEquals(Integer.valueOf(8000), server.balance("86", "13700000045"));
+        assertNotEquals(0, server.makeAppointment("86", "13700000046", 4, slot(3, 17)));
+        confirmSlot(host, 17, CANCEL_QUESTION);
+        assertTrue(host.screen(), host.screen().contains("The deposit has been returned"));
+        assertEquals(Integer.valueOf(10000), server.balance("86", "13700000045"));
+
+        // the cancel frees it: the other student books it while this one has the schedule open
         assertEquals(0, server.makeAppointment("86", "13700000046", 4, slot(3, 17)));
-        host.click(time(17));
-        host.click("OK");
+        confirmSlot(host, 17, BOOK_QUESTION);
         // The open schedule still offered 17:00, so only the server's refusal, shown as a toast,
         // stops the booking, and no deposit is taken.
         assertTrue(host.screen(), host.screen().contains("toast: Booking failed"));
@@ -113,6 +156,14 @@
         assertTrue(screen, screen.contains("item_appointment_time: 09:00"));
         assertTrue(screen, screen.contains("item_appointment_time: 18:00"));
 
+        // Closing the dialog unanswered keeps both bookings and both 2000 deposits.
+        host.click("cancel_button");
+        closeDialog();
+        screen = host.screen();
+        assertTrue(screen, screen.contains("item_appointment_time: 09:00"));
+        assertTrue(screen, screen.contains("item_appointment_time: 18:00"));
+        assertEquals(Integer.valueOf(6000), server.balance("86", "13700000044"));
+
         // click takes the first cancel button, which the next checks show belongs to the 09:00
         // row.
         host.click("cancel_button");
@@ -120,6 +171,9 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("The deposit has been returned"));
         assertFalse(screen, screen.contains("item_appointment_time: 09:00"));
+        // Only that booking is gone, and only its deposit came back.
+        assertTrue(screen, screen.contains("item_appointment_time: 18:00"));
+        assertEquals(Integer.valueOf(8000), server.balance("86", "13700000044"));
         // the booking that moved up is the one its button cancels
         host.click("cancel_button");
         host.click("OK");
